Tapping the review link on a subject row always starts the mistakes screen straight from the adapter through the Activity, with request code 100. The result can therefore only reach that Activity's onActivityResult. A host such as a Fragment cannot receive the result, and a host cannot add its own step before opening the screen. We want an optional way for the host to take over the review tap and get the tapped entry and its row position. When the host registers nothing, the tap should keep working exactly as it does today, which covers the existing subject list screen.

Today the adapter does everything itself when the review view, tv_huigu, is tapped. The anonymous click listener set in onBindViewHolder calls context.startActivityForResult. It passes an Intent for MyErrorActivity carrying the entry's subjectId as "id" and its subjectName, with request code 100. The header comment already notes the consequence: the result goes back to the Activity's onActivityResult and never to the adapter. The Activity is also the only component that could own that flow, because the only host reference the adapter keeps is the Activity.

This is a real gap. If the list is ever hosted inside a Fragment, the Fragment's onActivityResult will not see request 100, because the call goes through the Activity and not through the Fragment. A host that wants to do something before opening the screen is stuck as well, for example checking the mistake count or passing an extra flag. The only way to change the behaviour today is to edit the adapter.

The most natural fix is an optional callback. A small public interface with one method receives the tapped entry and the position, and a setter stores it in a field. When the field is set, the click hands the tap to the host and returns. When it is null, the click runs the present startActivityForResult path unchanged. The existing subject list screen builds the adapter with itself and its list and sets nothing else, so it keeps today's behaviour without being touched.

I considered two alternatives. The first is a constructor overload that takes a Fragment and calls the Fragment's startActivityForResult. That still hard-codes MyErrorActivity, the extras and request code 100, and it ties the adapter to one more host type. The second is making the request code configurable, but that does not help a Fragment at all, because the routing problem stays. A callback is the smallest change that hands the decision to the host. It leaves the Activity-based default where the header comment already describes it.

The callback gets the DataEntity itself, not just the subjectId. A host that wants to build the same Intent then has the subjectId and subjectName at hand without reaching back into the list. It also gets the position, so it can tell the fixed first row apart from the others. That row matters. Row 0 shows the label "全部错题" and clears its count, yet its click still uses entry 0's subjectId and subjectName. I keep that behaviour: the listener receives list.get(0) and position 0, exactly what the default path would use. I note this in the interface's comment so a host is not surprised. The existing comment above the startActivityForResult call stays true and stays where it is.

Inside onClick I read list.get(position) once into a local and use it on both paths, instead of calling list.get(position) twice in the Intent chain as now. The adapter only stores the caller's list reference and nothing touches it between the two reads, so the default path sends the same subjectId and subjectName as before. The position is still the final parameter captured at bind time, as it is today. I leave that alone because it is not what this change is about.

The setter accepts null, and passing null restores the default. That matches how the field starts out, so a host can switch the override off again. The listener is read at click time, not at bind time, so setting it after rows are already bound takes effect on the next tap without a rebind. I do not call notifyDataSetChanged from the setter, because nothing on screen depends on the listener.

One comment must change: the file header. It currently says the review view opens MyErrorActivity through startActivityForResult with request code 100, and that would become only the default. I reword it to say it is the default and that a host can register a listener to receive the entry and position instead. The comment on the Activity field is still accurate, because the default path still needs startActivityForResult on Activity.

Two examples. Take a list of three entries and a tap on row 2. Today, and after the change with no listener, the Activity receives startActivityForResult with an Intent for MyErrorActivity, "id" equal to list.get(2).getSubjectId(), "subjectName" equal to list.get(2).getSubjectName(), and request code 100. With a listener set, onReviewClick(list.get(2), 2) is called and no Activity is started by the adapter. Now take a tap on row 0. With no listener, MyErrorActivity opens with entry 0's subjectId and subjectName as before. With a listener, the host gets list.get(0) and position 0.

A test should pin down three things. With no listener, a tap on a given row still starts MyErrorActivity with that row's "id" and "subjectName" and request code 100. With a listener registered, the tap calls it once with the entry at that position and the same position, and starts nothing. After setting the listener back to null, the default path is used again. A check on row 0 with a listener should confirm that it still receives entry 0 and position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subjects with their mistake counts in a RecyclerView. Each row is inflated from
- * my_error_ti_item and filled from the list entry at the same position. Each row has a review view
- * that opens MyErrorActivity for that entry through the Activity's startActivityForResult with
- * request code 100. The result therefore returns to that Activity's onActivityResult, not to the
- * adapter.
+ * my_error_ti_item and filled from the list entry at the same position. Each row has a review view.
+ * By default, tapping it opens MyErrorActivity for that entry through the Activity's
+ * startActivityForResult with request code 100, so the result returns to that Activity's
+ * onActivityResult, not to the adapter. A host that needs to open the screen itself, such as a
+ * Fragment that wants the result in its own onActivityResult, can register an
+ * OnReviewClickListener. It then receives the tapped entry and its position instead.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
 
@@ -36,10 +38,23 @@
      * that moment.
      */
     private List<MyErrorTiBean.DataEntity> list;
+    /**
+     * Optional handler for review taps. When null, the adapter opens MyErrorActivity itself.
+     */
+    private OnReviewClickListener onReviewClickListener;
 
     public MyErrorTiAdapter(Activity context, List<MyErrorTiBean.DataEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host handle review taps itself. The listener is read at click time, so it applies
+     * to rows that are already bound. Passing null restores the default of opening
+     * MyErrorActivity with request code 100.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
     }
 
     @Override
@@ -62,10 +77,16 @@
         ((ErrorHolder) holder).tv_huigu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MyErrorTiBean.DataEntity entry = list.get(position);
+                if (onReviewClickListener != null) {
+                    // The host decides how to open the review screen and where its result goes.
+                    onReviewClickListener.onReviewClick(entry, position);
+                    return;
+                }
                 // Row 0 shows the fixed label, yet its click still sends entry 0's subjectId as
                 // "id" and its subjectName; request code 100 lets the Activity recognise this
                 // result.
-                context.startActivityForResult(new Intent(context, MyErrorActivity.class).putExtra("id", list.get(position).getSubjectId()).putExtra("subjectName",list.get(position).getSubjectName()),100);
+                context.startActivityForResult(new Intent(context, MyErrorActivity.class).putExtra("id", entry.getSubjectId()).putExtra("subjectName",entry.getSubjectName()),100);
             }
         });
     }
@@ -74,6 +95,14 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before data arrives.
         return list == null || list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Receives review taps in place of the adapter's default handling. position is the tapped
+     * row. Row 0 is the fixed "全部错题" row and still passes entry 0, as the default path does.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(MyErrorTiBean.DataEntity entry, int position);
     }
 
     class ErrorHolder extends RecyclerView.ViewHolder {
